The chapter list of a book never shows where the reader stopped. The query already fetches the book's last-read chapter number along with each chapter, but nothing uses it. So the list always opens at chapter one, every row looks the same, and returning to a long book means scrolling to find your place.

The list should:
- visibly mark the last-read chapter;
- open scrolled to that chapter;
- offer a menu entry that jumps straight back into it;
- keep the mark current after the reader returns from a chapter.

Books with no recorded chapter should behave as they do now.

Today getData runs one joined query over CHAPTERS and BOOKS. It asks for seven columns, including BOOKS.LASTCHAPTERNUM at index 5, but the loop only reads indexes 0 to 3. The column comment lists just those four. The result is a list of maps holding a title, the cover bitmap and three boxed ids. onCreate hands it to MyAdapter and leaves the ListView at the top. Nothing in the screen depends on where the reader left off, although the database probably records exactly that in LASTCHAPTERNUM.

I treat LASTCHAPTERNUM as a chapter number in the same numbering as CHAPTERS.CHAPTERNUM. The name suggests this, and so does the fact that the query pulls it next to the chapter rows. I still have to check it against how BookContent probably writes it. Because of that uncertainty, I never turn the value into a list position directly. I look for the row whose "chapternumber" equals it, and if no row matches, nothing is marked. A NULL, a 0 meaning "never read" when chapters start at 1, or a stale number all fall out naturally as "no last-read chapter".

Since LASTCHAPTERNUM belongs to the book, every joined row carries the same value. I read it once, on the first row (chapterCount == 1), and check cursor.isNull(5) first, because getInt on a NULL would quietly give 0. The value goes into a new field, lastChapterNumber, with -1 as the "nothing recorded" sentinel. getData resets it to -1 before querying. An empty result skips the loop entirely and leaves -1, which the column comment now says. The Base64 title, until now a local, becomes a field, so the book can be looked up again later without re-encoding the name.

I considered putting a boolean "lastread" flag into each map instead of a field. The trouble is that the marker must move when the reader comes back from BookContent. Rewriting flags across all maps is clumsier than comparing each row against one number at bind time. So isLastRead compares a map's "chapternumber" with lastChapterNumber. findChapterPosition does the same comparison to turn the number into a list position, or -1. Scrolling, the menu entry and the row decoration all go through these two helpers, so they cannot disagree about which row is meant.

For the row itself, getView now appends a short marker to the title of the last-read row and makes its text bold. The else branch matters. getView reuses convertView and its ViewHolder from the tag, so a recycled view that once showed the marked row would otherwise keep its bold typeface on an ordinary chapter. Every binding therefore sets both text and typeface explicitly. I add the android.graphics.Typeface import for this. The shared holder field keeps its role as "the row currently being bound", so its comment stays true.

Scrolling goes into scrollToLastRead, which calls gv.setSelection only when findChapterPosition returns a real position. onCreate calls it right after setOnItemClickListener. The adapter, until now the local myadapter, becomes a field so it can be asked to redraw later.

Keeping the mark current is the part the present code has no place for. getData runs only in onCreate. When the user reads chapter 9 and presses back, the activity resumes without re-querying, so any mark would still sit on the old chapter. I add onResume. It reads LASTCHAPTERNUM for the book straight from BOOKS by BOOKNAME, using the stored Base64 title. If the value differs from lastChapterNumber, onResume stores it, calls notifyDataSetChanged and scrolls to the new row.

I considered rebuilding the whole list in onResume. That would mean decoding every title again and replacing data. But data is the very list object the adapter holds and onItemClick indexes, and swapping it out is more invasive than needed. A single-column query is enough.

The first onResume after onCreate reads the same column getData just read, finds it equal, and does nothing. The exception is a book with no chapter rows, where getData leaves -1 but BOOKS may hold some number. Then the list is empty, the refresh finds no row, and nothing visible happens.

The new lookup closes its cursor in a finally block and returns -1 when there is no row or the value is NULL. It lets an SQLException propagate, matching how getData rethrows rather than hiding a failing query.

For the menu, I add a "继续阅读" entry with its own id, menu_continue = 3, next to menu_back and menu_quit. It is added first because it is the entry a returning reader wants. onPrepareOptionsMenu enables it only when findChapterPosition finds the recorded chapter among the rows, so it is greyed out for unread books instead of silently doing nothing. onOptionsItemSelected checks the position again before acting and still returns true for every item, as its comment says.

The jump opens exactly what a tap on that row would open. I pull the body of onItemClick into openChapter(int location), and onItemClick now only calls it. The bundle keys, the Integer casts, totalchapternumber as data.size(), the plain bookname and the Log lines all stay as they are. BookContent therefore sees no difference between a tap and the menu jump. The file's header comment gains a sentence describing the mark, the scroll, the menu entry and the refresh on resume.

Take a book with chapters numbered 1 to 20 and LASTCHAPTERNUM 7. Today the list opens at position 0, chapter 7's row looks like every other row, and the menu shows only back and quit. With the change, getData sets lastChapterNumber to 7 from the first row, and findChapterPosition returns 6. The list opens scrolled to position 6, and that row reads as its title followed by the marker, in bold. The menu entry is enabled, and choosing it starts BookContent with that row's chapterid, chapternumber 7 and totalchapternumber 20. If the reader then moves on to chapter 8 and BookContent records it, returning here makes onResume read 8, move the bold marker to position 7 and scroll there.

Now take the same book with LASTCHAPTERNUM NULL. isNull(5) leaves lastChapterNumber at -1. findChapterPosition returns -1 without searching, no row is decorated, no scroll happens and the menu entry is disabled, so the screen looks as it does today. A value of 0 against chapters starting at 1 gives the same result through the search.

Callers keep what they get. main still starts the screen with the same extras, and a row tap still sends the same bundle. A test that taps a chapter row still reaches BookContent. The one visible difference for such a test is the marked row's text. If the test matches rows by their exact title and the fixture book has a recorded chapter, that row now carries the suffix, so this still has to be checked.

New tests should pin down the mark: only the row whose chapter number equals the stored value gets the suffix and bold text, and a scrolled or recycled row loses both. The menu entry should be disabled for NULL and for unmatched values. Opening the screen should select the marked position. Coming back after the stored value changes should move the mark, and the menu jump should carry the same extras as a tap on that row.

@@ -4,7 +4,10 @@
  * to match how BOOKS stores it. It then reads that book's chapters from the application-wide
  * SQLite database in chapter-number order. The resulting list of row maps is shared by the adapter
  * and onItemClick, so a row position indexes the same map in both. A tap forwards the row's ids,
- * the chapter count and the plain book name to BookContent.
+ * the chapter count and the plain book name to BookContent. The chapter recorded in
+ * BOOKS.LASTCHAPTERNUM is marked in the list, scrolled into view when the screen opens, reachable
+ * from a continue-reading menu entry, and looked up again whenever the screen comes back to the
+ * front.
  */
 package com.qualazo.sms;
 
@@ -17,6 +20,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +64,30 @@
 	private ViewHolder holder;
     private final int menu_back = 1;
     private final int menu_quit = 2;
+    private final int menu_continue = 3;
     /**
      * The application's shared database handle; getData calls initDB when it is still null.
      */
     private SQLiteDatabase db;
     private int pic=0;
+    /**
+     * Base64 book name as stored in BOOKS.BOOKNAME; set by getData and reused when the last-read
+     * chapter is looked up again.
+     */
+    private String booktitle;
+    /**
+     * Chapter number from BOOKS.LASTCHAPTERNUM, compared with each row's "chapternumber"; -1 when
+     * the book has no recorded chapter or no chapter rows at all.
+     */
+    private int lastChapterNumber = -1;
+    /**
+     * Kept so a changed last-read chapter can be redrawn without rebuilding the list.
+     */
+    private MyAdapter adapter;
+    /**
+     * Appended to the title of the last-read row.
+     */
+    private static final String lastReadMark = "  （上次阅读）";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +102,17 @@
 		// index this list.
 		data = getData();
 		
-		MyAdapter myadapter = new MyAdapter(this, data,
+		adapter = new MyAdapter(this, data,
 				R.layout.textlist,
 				new String[] { "itemImage", "itemText" }, new int[] {
 						R.id.item_image, R.id.item_text });
 		
 		
-		gv.setAdapter(myadapter);
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		
+		// Open the list at the chapter the reader stopped at rather than at the first chapter.
+		scrollToLastRead();
 	}
 	
 	 public List<Map<String, Object>> getData() {
@@ -102,7 +128,9 @@
 	        // way before matching; getBytes uses the platform default charset, which has to agree
 	        // with the stored names.
 	        byte[] bookTemp=bookname.getBytes();
-	        String booktitle=Base64.encodeBytes(bookTemp);
+	        booktitle=Base64.encodeBytes(bookTemp);
+	        // Reset before the query; the first chapter row sets it again if the book has one.
+	        lastChapterNumber = -1;
 	        
 	        System.out.println("booktitle=="+booktitle);
 	        db = ((BWApplication) this.getApplication()).db;
@@ -139,10 +167,16 @@
 	            // 循环读取记录内容。
 	            int chapterCount = 0;
 	            // Columns follow the array above: 0 chapter id, 1 book id, 2 chapter number, 3
-	            // Base64 title. On an empty result moveToFirst leaves the cursor after-last, so
-	            // the loop is skipped and an empty list comes back.
+	            // Base64 title, 5 last-read chapter number. On an empty result moveToFirst leaves
+	            // the cursor after-last, so the loop is skipped, lastChapterNumber stays -1 and an
+	            // empty list comes back.
 	            while (cursor.isAfterLast() == false) {
 	            	chapterCount++;
+	            	// LASTCHAPTERNUM belongs to the book, so every joined row carries the same value;
+	            	// reading it from the first row is enough. A NULL means nothing is recorded yet.
+	            	if (chapterCount == 1 && !cursor.isNull(5)) {
+	            		lastChapterNumber = cursor.getInt(5);
+	            	}
 	            	// Fallback bytes used when the stored title is not valid Base64; the error is
 	            	// only printed and the row is still added.
 	            	byte[] temp = {49};
@@ -183,6 +217,14 @@
 	 
 	 @Override
 	 public void onItemClick(AdapterView parent, View v, int location, long id) {
+		 openChapter(location);
+	 }
+
+	 /**
+	  * Opens the chapter at the given list position in BookContent; shared by a tap on a row and
+	  * the continue-reading menu entry, so both send the same extras.
+	  */
+	 private void openChapter(int location) {
 		 Bundle bundle = new Bundle();
 		 
 		 Map<String, Object> listItem=data.get(location);
@@ -202,6 +244,72 @@
 		 startActivity(intent);
 	 }
 
+	 /**
+	  * Returns the list position whose "chapternumber" equals the given chapter number, or -1 when
+	  * no row matches, which includes a chapterNumber of -1.
+	  */
+	 private int findChapterPosition(int chapterNumber) {
+		 if (chapterNumber < 0 || data == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < data.size(); i++) {
+			 Integer number = (Integer)data.get(i).get("chapternumber");
+			 if (number != null && number.intValue() == chapterNumber) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * True when the row's chapter is the one recorded as last read for this book.
+	  */
+	 private boolean isLastRead(Map<String, Object> listItem) {
+		 Integer number = (Integer)listItem.get("chapternumber");
+		 return lastChapterNumber >= 0 && number != null && number.intValue() == lastChapterNumber;
+	 }
+
+	 /**
+	  * Selects the last-read row when there is one; otherwise leaves the list where it is.
+	  */
+	 private void scrollToLastRead() {
+		 int position = findChapterPosition(lastChapterNumber);
+		 if (position >= 0) {
+			 gv.setSelection(position);
+		 }
+	 }
+
+	 /**
+	  * Reads BOOKS.LASTCHAPTERNUM for this book again; -1 when the book row is missing or the
+	  * value is NULL. A failing query propagates, as it does in getData.
+	  */
+	 private int readLastChapterNumber() {
+		 String[] selectionArgs = {booktitle};
+		 Cursor cursor = db.query("BOOKS", new String[] {"LASTCHAPTERNUM"}, "BOOKNAME=?", selectionArgs, null, null, null);
+		 try {
+			 if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				 return cursor.getInt(0);
+			 }
+			 return -1;
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // A chapter opened from here may change BOOKS.LASTCHAPTERNUM, so the marker is checked
+		 // again on every return. The first resume after onCreate finds the value getData read
+		 // and changes nothing.
+		 int latest = readLastChapterNumber();
+		 if (latest != lastChapterNumber) {
+			 lastChapterNumber = latest;
+			 adapter.notifyDataSetChanged();
+			 scrollToLastRead();
+		 }
+	 }
+
 	public class ViewHolder {
 		public ImageView imgview;
 		public TextView title;
@@ -266,7 +374,16 @@
 
 			Map<String, Object> listItem=data.get(position);
 		if (listItem != null) {
-			holder.title.setText((String)listItem.get("itemText"));
+			String title = (String)listItem.get("itemText");
+			// The last-read row is shown in bold with a marker. Both branches set text and
+			// typeface, because a recycled view may still carry the other style.
+			if (isLastRead(listItem)) {
+				holder.title.setText(title + lastReadMark);
+				holder.title.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.title.setText(title);
+				holder.title.setTypeface(null, Typeface.NORMAL);
+			}
 			holder.imgview.setImageBitmap ( (Bitmap) listItem.get("itemImage") );
 		}
 		return convertView;
@@ -315,15 +432,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, menu_continue, 0, "继续阅读");
 		menu.add(0, menu_back, 0, "返回");
 		menu.add(0, menu_quit, 0, "退出");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Continue reading is only offered when the recorded chapter is one of this book's rows.
+		MenuItem item = menu.findItem(menu_continue);
+		item.setEnabled(findChapterPosition(lastChapterNumber) >= 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so an id outside the switch is still reported as handled.
 		switch (item.getItemId()) {
+			case menu_continue:
+				int position = findChapterPosition(lastChapterNumber);
+				if (position >= 0) {
+					openChapter(position);
+				}
+				break;
 			case menu_back:
 				this.finish();
 				break;
